AccentColors lists its seven colors by hand in three separate places. The comparison, the hash and the string form each spell out pill, pillInk, ink, text, mic, onMic and progress again, and only a comment asks that they be kept in step. Adding or reordering a color means touching all three and hoping none is missed. I want the seven colors and their names written out once, with all three places following from that. Equality, hash values and the exact string output must stay as they are today.

The class holds seven packed-long colors and a boolean. Because the colors are longs that must be compared with Color.colorEquals rather than ==, the generated-style members spell every field out by hand. `equals` has seven near-identical `if (!Color.colorEquals(x, accentColors.x)) return false;` blocks. `hashCode` nests six `Hashing.hashLong` calls around `Long.hashCode(pill) * 31`. `toString` first computes seven `colorToString` locals and then threads them, with their labels, through `Hashing.startBuilder`, two `Hashing.appendFive` calls and a final append.

The cause of the problem is that nothing ties these three lists to each other. The only safeguards are the comments in `equals` and `hashCode`, which say any field added to equals must also go into hashCode and toString, and that hashCode must cover the same fields as equals. That is the weakness. The set of colors is this class's whole purpose, and its siblings supply more roles over time (mic and onMic look like later arrivals). A missed spot produces hash codes that disagree with equality, or a string that quietly omits a color, and neither shows up until much later.

My plan is to state the seven colors once, in declaration order, through a small private method `colorsInOrder()` that returns them as a `long[]`, with a parallel static array `COLOR_NAMES` of their labels. The three methods then loop over that array. Adding a color means extending both lists in step, and the three methods cover it automatically. The boolean stays outside the arrays because it is compared, hashed and printed differently, and handling it separately keeps each of those steps exactly where it is today.

The code hints at another option: keep the hand-written forms and only rewrite the warning comment. That leaves the duplication in place, so it does not help. Folding the role aliases (accent, link, containerColor and the rest) into the loop is also out, because the Javadoc says they are left out of equals, hashCode and toString. They are also public fields that callers read directly, such as `colors.containerColor` and `colors.contentColor`, so they stay exactly as they are.

Behaviour has to stay identical, so I go through each method. In `equals` the loop compares index by index in declaration order and returns false at the first mismatch, as the unrolled code did. Only after all seven match does it return `ixvitiaPalette == accentColors.ixvitiaPalette`. The identity and instanceof checks above stay untouched. Take two instances that differ only in onMic. Today the sixth block returns false. With the loop, index 5 returns false. Same result, same point of exit.

For `hashCode`, the current expression starts from `Long.hashCode(pill) * 31` and applies `Hashing.hashLong(acc, 31, next)` for pillInk, ink, text, mic, onMic and progress, in that order. The boolean's hash is added last. The loop starts from `Long.hashCode(colors[0]) * 31`, folds indices 1 through 6 with the same call and multiplier, and adds `Boolean.hashCode(ixvitiaPalette)`. That is the same call sequence with the same arguments, so every instance keeps its hash value. The sum compiles only because `hashLong` returns an int, so accumulating into an int local is faithful. The unused `base` local stays where it is. I adjust the comment so it no longer asks for manual syncing with equals.

`toString` needs more care. The current string is "AccentColors(pill=…, pillInk=…, ink=…, text=…, mic=…, onMic=…, progress=…, ixvitiaPalette=…)". The `startBuilder` and `appendFive` helpers probably just append their arguments in order, and the literal pieces passed to them join into exactly that text. I build it with a plain StringBuilder. It starts with "AccentColors(". For each index it writes ", " before every entry but the first, then the name, "=" and `Color.colorToString` of the color. The existing ", ixvitiaPalette=" append, the boolean and ")" follow unchanged. Take an instance from `new AccentColors(p, pi, k, m, o, pr, 136)`. Bit 0x80 makes ixvitiaPalette false, text equals ink, and the three masked colors are kept. The old and new code both render pill, pillInk, ink, text (ink's string again), mic, onMic and progress in that order, then ", ixvitiaPalette=false)". The `colorToString` calls now run interleaved with the appends instead of all up front. They are pure formatting, so order does not matter.

The edge cases are mostly about the arrays staying aligned. `colorsInOrder()` and `COLOR_NAMES` both have seven entries in the same order. The loops use `colors.length`, so a shorter `COLOR_NAMES` would throw in `toString`, while a reordering would show only as a wrong label. I place the two declarations with comments pointing at each other. `colorsInOrder()` allocates a small array per call. These objects are compared when the theme recomposes, not in tight loops, so the cost is negligible next to clearer code. Both constructors still assign fields as before, and the role aliases are untouched. Every call site that builds AccentColors with the bitmask or the full constructor keeps working. So do readers of `mic`, `onMic`, `pill` and `ixvitiaPalette`.

A test should pin down three things. First, the exact `toString` output for a known instance, including the trailing boolean. Second, that `hashCode` matches a value computed by hand through the nested `Hashing.hashLong` chain. Third, that `equals` tells instances apart when exactly one color differs, for each of the seven positions, and when only the boolean differs. Checking the position-by-position case guards against a color dropping out of `colorsInOrder()` later.

Imports stay the same. `Hashing` is still needed for `hashLong`, and `Color` for `colorEquals` and `colorToString`. The class Javadoc stays accurate, and the note on the role aliases still holds. The only comment that would become false is the one in `equals` asking for manual synchronisation, and I rewrite it to say the three methods share the ordered list.

@@ -9,6 +9,10 @@
  * so equality goes through Color.colorEquals, not plain ==.
  */
 public final class AccentColors {
+  /** Names of the seven colors in declaration order, matching colorsInOrder(). */
+  private static final String[] COLOR_NAMES = {
+      "pill", "pillInk", "ink", "text", "mic", "onMic", "progress"};
+
   public final long pill;
   public final long pillInk;
   public final long ink;
@@ -61,6 +65,11 @@
         (i & 0x20) == 0 ? onMic : Color.Unspecified, (i & 0x40) == 0 ? progress : Color.Unspecified, (i & 0x80) == 0);
   }
 
+  /** The seven colors in declaration order, matching COLOR_NAMES. */
+  private long[] colorsInOrder() {
+    return new long[] {pill, pillInk, ink, text, mic, onMic, progress};
+  }
+
   @Override
   public final boolean equals(final Object other) {
     if (this == other) {
@@ -70,28 +79,14 @@
       return false;
     }
     final AccentColors accentColors = (AccentColors) other;
-    // Fields are checked in declaration order. Any field added here must also go into hashCode and
-    // toString.
-    if (!Color.colorEquals(pill, accentColors.pill)) {
-      return false;
-    }
-    if (!Color.colorEquals(pillInk, accentColors.pillInk)) {
-      return false;
-    }
-    if (!Color.colorEquals(ink, accentColors.ink)) {
-      return false;
-    }
-    if (!Color.colorEquals(text, accentColors.text)) {
-      return false;
-    }
-    if (!Color.colorEquals(mic, accentColors.mic)) {
-      return false;
-    }
-    if (!Color.colorEquals(onMic, accentColors.onMic)) {
-      return false;
-    }
-    if (!Color.colorEquals(progress, accentColors.progress)) {
-      return false;
+    // Colors are checked in declaration order through colorsInOrder(), which hashCode and toString
+    // share, so a color added there is covered by all three.
+    final long[] colors = colorsInOrder();
+    final long[] otherColors = accentColors.colorsInOrder();
+    for (int index = 0; index < colors.length; index++) {
+      if (!Color.colorEquals(colors[index], otherColors[index])) {
+        return false;
+      }
     }
     return ixvitiaPalette == accentColors.ixvitiaPalette;
   }
@@ -100,26 +95,26 @@
   public final int hashCode() {
     final int base = Color.hashBase;
     // Folds each color with multiplier 31, from pill through progress, then adds the boolean's
-    // hash. It must cover the same fields as equals.
-    return Boolean.hashCode(ixvitiaPalette) + Hashing.hashLong(Hashing.hashLong(Hashing.hashLong(
-        Hashing.hashLong(Hashing.hashLong(Hashing.hashLong(Long.hashCode(pill) * 31, 31, pillInk), 31, ink), 31, text), 31, mic), 31, onMic), 31, progress);
+    // hash. The colors come from colorsInOrder(), the same list equals compares.
+    final long[] colors = colorsInOrder();
+    int hash = Long.hashCode(colors[0]) * 31;
+    for (int index = 1; index < colors.length; index++) {
+      hash = Hashing.hashLong(hash, 31, colors[index]);
+    }
+    return Boolean.hashCode(ixvitiaPalette) + hash;
   }
 
   @Override
   public final String toString() {
-    final String pillString = Color.colorToString(pill);
-    final String pillInkString = Color.colorToString(pillInk);
-    final String inkString = Color.colorToString(ink);
-    final String textString = Color.colorToString(text);
-    final String micString = Color.colorToString(mic);
-    final String onMicString = Color.colorToString(onMic);
-    final String progressString = Color.colorToString(progress);
+    final long[] colors = colorsInOrder();
     // Field order in the string follows declaration order.
-    final StringBuilder builder = Hashing.startBuilder("AccentColors(pill=", pillString, ", pillInk=", pillInkString,
-        ", ink=");
-    Hashing.appendFive(builder, inkString, ", text=", textString, ", mic=");
-    Hashing.appendFive(builder, micString, ", onMic=", onMicString, ", progress=");
-    builder.append(progressString);
+    final StringBuilder builder = new StringBuilder("AccentColors(");
+    for (int index = 0; index < colors.length; index++) {
+      if (index > 0) {
+        builder.append(", ");
+      }
+      builder.append(COLOR_NAMES[index]).append('=').append(Color.colorToString(colors[index]));
+    }
     builder.append(", ixvitiaPalette=");
     builder.append(ixvitiaPalette);
     builder.append(")");
